On the subject search screen, an area the user picks in the address popup does not reliably stay in force. A location result that arrives later replaces it, sometimes changing only the area code while the label still shows the picked name. The pick is also lost when the activity is recreated, for example on rotation.

Once the user has picked an area, it should stay the search area for as long as the screen lives, including across recreation. Until a pick is made, the location should set the area as it does today. Otherwise searches can run against an area the user did not choose.

Three sources write the search area on this screen. It starts as `CollectSdk.kqLayer`, the `getCurrentOnlyByPosition` observer overwrites it with the located area, and `confirmAddress` overwrites it with the area chosen in the popup. Nothing records which source wrote last, so the latest write wins. That order suits a location result that improves on the default. It is wrong when the result arrives after the user has made an explicit choice.

The location path has two steps, which makes the problem worse. The `mapData` observer first puts `it.district` into both labels and then starts a lookup by longitude and latitude. The lookup result arrives later in the other observer, which changes only `areaLayer`. A pick can therefore fall before the first step or between the two steps, and these cases fail differently.

Take a pick whose name is A and whose layer is L1, and a location whose district is B and whose resolved layer is L2. If the pick falls between the two steps, `confirmAddress` sets the labels to A and `areaLayer` to L1, and then the pending lookup sets `areaLayer` to L2. The screen shows A while searches use L2. If the pick comes before the map fix, the labels also change to B, so the choice disappears completely. With the new lines, both sequences end with A in the labels and L1 in `areaLayer`.

Recreation is the second gap. `initView` receives `savedInstanceState` but always fills the labels from `CollectSdk.kqName`, and `areaLayer` is initialised from `CollectSdk.kqLayer` in the new instance. After a rotation, the pick of A with L1 is replaced by the default name and layer. The view models come from `ViewModelProvider(this)`, so after a configuration change their `LiveData` probably delivers the old location again, which would overwrite the area even if I had restored it. The restore and the protection against location results therefore belong together.

I record the pick in a boolean, `areaPicked`, which `confirmAddress` sets. Comparing `areaLayer` with `CollectSdk.kqLayer` would not do instead. The user may deliberately pick the default area, and that pick should also hold against a later location result. A located area also differs from the default without being a user choice. A nullable picked name would be weaker too, because it would tie the protection to the name being present, and I do not want to rely on that for `AreaEntity`.

Both observers need the check. If only the `mapData` observer had it, a lookup that is already running when the user confirms the popup would still replace `areaLayer`, which is exactly the mismatch between label and code. If only the lookup observer had it, the labels would show the district while searches used the picked layer. Each check reads the flag at the moment its result arrives, so it does not matter when the request was sent.

I leave the call to `getCurrentOnlyByPosition` outside the check in the `mapData` observer. After a pick, this screen no longer uses its result, so skipping the call would save a request. However, the popup probably works with the same view model, and I would have to check that before taking a lookup away from it. An ignored result costs little, and the call behaves as it does today.

For recreation I save the layer and the shown name in `onSaveInstanceState`, and only when `areaPicked` is true. If I saved the area in every case, a default or located area would come back as a pick and block a fresh location result. With the condition, a missing layer in the bundle means that there was no pick, and `initView` falls back to `CollectSdk.kqName` as before. I could keep the pick in a view model instead, but that would not survive the process being killed, whereas the saved bundle covers both cases.

The restore happens in `initView` at the point where the labels are filled today, which is before `initRe` and `initViewModel` run. This order matters. The flag must be set before the observers are registered, because they may receive a stored location as soon as they become active. The layer must also be in place before any text restored into the search field can start a search. A pick of A with L1 therefore comes back as A and L1 before any other source can write.

The labels are now filled from four situations: the default, a restored pick, a map fix and a new pick. Each of them has to set `mTvLocation` and `mTvAddress` to the same name, so I put the pair into a small helper, `showAreaName`. It takes a `CharSequence?` because that is what a `TextView` accepts, so it makes no new assumption about the types of `kqName` or `district`. The formatting call with `hm_c_subject_tip` keeps its present form, so the texts are the same for the same name.

Callers need no change. `CollectSdk` opens the screen through `SearchSubjectActivity.start` and `CollectMainActivity` builds its own `Intent`, and neither has to pass anything new. A fresh launch has no saved state, so it starts from the default area, and the location can set the area until the user picks one. This also means that a pick lasts only for the life of the screen. I think that is right, because a remembered area from an earlier visit could be far from where the user is now.

Tests should pin down the order of events. One case delivers a map fix and its lookup without a pick and expects the district and the located layer. A second case confirms an area between the map fix and the lookup result, and a third confirms it before both. Both expect the picked name and layer to remain. A fourth case recreates the activity after a pick and expects the same name and layer, even when the location is delivered again. A last case recreates it without a pick and expects that the location still sets the area.

@@ -3,7 +3,8 @@
  * of the app over the event bus. Each search goes through AddSubjectViewModel.searchSubject, and
  * results arrive through its searchData LiveData, which fills HmCSearchSubjectAdapter. The area
  * code in areaLayer starts from CollectSdk.kqLayer. For two roles the device location can replace
- * it, and the address popup can replace it through confirmAddress. For collectType foodDrug and ts
+ * it until the user picks an area in the address popup; the picked area comes in through
+ * confirmAddress and is kept when the activity is recreated. For collectType foodDrug and ts
  * the list pages with pull-to-refresh and load-more. The shared listFirst flag is set before each
  * request and read when the result arrives, to decide whether rows are replaced or appended.
  */
@@ -49,6 +50,12 @@
 
     companion object {
 
+        /**
+         * Saved-state keys for the area picked in the popup; both are written only after a pick.
+         */
+        private const val STATE_AREA_LAYER = "areaLayer"
+        private const val STATE_AREA_NAME = "areaName"
+
         /** collectType:药监：foodDrug，特检：ts
          * */
         fun start(context: Context, collectType: String) {
@@ -73,9 +80,14 @@
 
     /**
      * Sent with every search and posted with the chosen subject; replaced by the located area or
-     * by confirmAddress.
+     * by confirmAddress, and restored in initView if the user had picked it.
      */
     private var areaLayer: String = CollectSdk.kqLayer
+    /**
+     * True once the user has picked an area in the popup. From then on the map location changes
+     * neither areaLayer nor the labels.
+     */
+    private var areaPicked: Boolean = false
     /**
      * Only these two roles get an enabled location label and an area taken from the map location.
      */
@@ -112,8 +124,16 @@
         // Must be read before initRe, which picks paging behaviour from this value.
         mCollectType = intent.getStringExtra("collectType")
 
-        mDataBind.mTvLocation.text = CollectSdk.kqName
-        mDataBind.mTvAddress.text = String.format(resources.getString(R.string.hm_c_subject_tip, CollectSdk.kqName))
+        // An area picked before the activity was recreated is restored here, before the observers
+        // are registered, so that a stored location result cannot replace it.
+        val pickedLayer = savedInstanceState?.getString(STATE_AREA_LAYER)
+        if (savedInstanceState != null && pickedLayer != null) {
+            areaLayer = pickedLayer
+            areaPicked = true
+            showAreaName(savedInstanceState.getString(STATE_AREA_NAME))
+        } else {
+            showAreaName(CollectSdk.kqName)
+        }
 
         // initRe runs first because the observers registered in initViewModel use
         // hmCSearchSubjectAdapter and emptyView, lateinit fields that throw if read before
@@ -227,19 +247,23 @@
         selectAddressViewModel = ViewModelProvider(this)[SelectAddressViewModel::class.java]
         selectAddressViewModel?.getCurrentOnlyByPosition?.observe(this, {
             // areaLayer becomes the value getUpLayerLyLevel returns for the located layer with
-            // level 3, so later searches use it.
-            areaLayer=HmCKQBeanUtils.getUpLayerLyLevel(it.kqBean.kqlayer,3)
+            // level 3, so later searches use it. A picked area stays in place, even when this
+            // result was requested before the pick.
+            if (!areaPicked) {
+                areaLayer=HmCKQBeanUtils.getUpLayerLyLevel(it.kqBean.kqlayer,3)
+            }
         })
 
         mapViewModel = ViewModelProvider(this)[MapViewModel::class.java]
 
         if (isButterfly) {
             mDataBind.mTvLocation.isEnabled = true
-            // A map fix shows its district in both labels, then asks for the area at those
-            // coordinates; that result reaches areaLayer through the observer above.
+            // Until an area is picked, a map fix shows its district in both labels. It then asks
+            // for the area at those coordinates; that result goes to the observer above.
             mapViewModel?.mapData?.observe(this, {
-                mDataBind.mTvLocation.text = it.district
-                mDataBind.mTvAddress.text = String.format(resources.getString(R.string.hm_c_subject_tip, it.district))
+                if (!areaPicked) {
+                    showAreaName(it.district)
+                }
                 selectAddressViewModel?.getCurrentOnlyByPosition(it.longitude, it.latitude)
             })
         } else {
@@ -335,13 +359,34 @@
 
 
     /**
+     * Shows the area name in the location label and in the address tip, so that both agree.
+     */
+    private fun showAreaName(name: CharSequence?) {
+        mDataBind.mTvLocation.text = name
+        mDataBind.mTvAddress.text = String.format(resources.getString(R.string.hm_c_subject_tip, name))
+    }
+
+    /**
+     * Saves the area only if the user picked it; a default or located area is determined again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaPicked) {
+            outState.putString(STATE_AREA_LAYER, areaLayer)
+            outState.putString(STATE_AREA_NAME, mDataBind.mTvLocation.text.toString())
+        }
+    }
+
+    /**
      * Callback from the address popup: adopts the picked area, updates both labels, closes the
-     * popup and reruns the search for that area.
+     * popup and reruns the search for that area. From then on the map location no longer
+     * replaces the area.
      */
     override fun confirmAddress(areaEntity: AreaEntity) {
         areaLayer = areaEntity.layer
-        mDataBind.mTvAddress.text = String.format(resources.getString(R.string.hm_c_subject_tip, areaEntity.name))
-        mDataBind.mTvLocation.text = areaEntity.name
+        areaPicked = true
+        showAreaName(areaEntity.name)
         selecectAddressPop.setClose()
 
         // A new area starts a new first page, so its result replaces the list.
